The holder's twelve slots hold different kinds of objects depending on which constructor filled them, and its own methods read them with bare casts. When a method reads a slot holding the wrong kind of object, for example build or buildConfig on a database-backed holder, the failure is a ClassCastException that does not say which slot or method was involved. The request methods can also partly run, calling into some slots, before a later slot turns out to be wrong.

Each method should reject a wrong-typed slot up front, with an IllegalStateException naming the method, the slot, the type found and the type needed. It should do this before it calls into anything. Null slots and correctly filled holders must behave exactly as they do today.

Every slot in this class is declared as Object. Which constructor ran decides what the slots actually hold. The database constructor puts an a0_2 and eleven statement objects in them. The int constructor, given 3, puts i8 objects and kr0.t() results in them. The no-argument constructor leaves them all null. The methods buildConfig, build, requestSignals and requestParcel each read the slots with plain casts to the types they need. The header comment already admits the problem: a cast that meets a non-null value of another type throws ClassCastException. That is the invalid state I want to handle properly. A holder that reaches one of these methods with the wrong contents is a wiring mistake. The exception it produces should point at that mistake, not at a cast inside an expression.

Take build on a holder made by the database constructor. Today the first line evaluates (String) this.database. The slot holds the database object, so the JVM throws ClassCastException at that point. The exception says only that some class cannot be cast to String. It does not say that the slot was database, that the method was build, or that the holder was filled for a different purpose. buildConfig fails the same way on its first assignment, because a database object is cast to v8.e_2.

The request methods have a second weakness. requestSignals calls n() on the profileCoinUpdate slot before it casts designTempDelete to rn0 and database to ns0. If the first slot fits but a later one does not, n() has already run before the failure. requestParcel is worse. It calls requestSignals in full, running n(), a(bundle) and the el0 chain, and only then casts historyDelete to kh1 and database to ns0. A wrong historyDelete is discovered after the signals work has been started.

My plan is one private static helper that reads a slot as a requested type. It takes the slot value, the Class of the needed type, the operation name and the slot name. A null value is returned as null, and so is a value that is an instance of the type; in both cases it goes through type.cast, which passes null through. Any other value produces an IllegalStateException. Its message has the form "build: slot database holds <runtime class> but needs java.lang.String". Class.isInstance and Class.cast accept exactly what a checked cast accepts, so every holder that works today keeps working. The int(3) holder's i8.i_2 objects still pass as v8.e_2, since requireNonNull already assigns an i8.i_2 to a v8.e_2 variable.

I considered two simpler options. One is to wrap each method body in a try/catch for ClassCastException and rethrow. That keeps the casts, but it cannot say which slot failed. It would also catch ClassCastExceptions thrown deep inside el0, ns0.a or the d0_2 constructor and misreport them as slot problems. The other is to reject bad input in the int constructor, so that values other than 3 throw. That would change the documented behaviour for callers who pass another value and expect an empty holder. It also does not address the real gap, which is the mismatch between a constructor and a reader. The helper keeps the check at the point of reading, where the expected type is known.

For null I deliberately keep today's behaviour. buildConfig still copies null slots into the j_2 as null. build still counts null required slots and reports them with the same names in the same order. The request methods still hit whatever a null receiver does today. The task is about values of the wrong kind, not about missing ones.

In build I read all twelve slots into locals first. The missing-property checks then run on those locals, and the same locals go to the d0_2 constructor. This keeps the "Missing required properties:" text and its order exactly as before, and it removes the duplicate casts. There is one change in ordering. A wrong-typed optional slot, such as tempInsert holding something other than a String, used to go unnoticed when a required slot was also missing, because the missing check threw first. Now the type problem is reported first. Both cases end in an exception, and the type message is the more useful of the two. I also extend the javadoc, because its example message only holds when the other slots have the right types.

For the no-argument holder, build gives the same result as now. Every slot is null, every type check passes, and the exception still reads "Missing required properties: generator identifier startedAt crashed app generatorType". For a database-backed holder, build used to throw ClassCastException on its first line. It now throws IllegalStateException with a message that starts "build: slot database holds". The message then gives the runtime class of the database object passed in, which is probably the room database implementation and a subclass of u2.a0_2, followed by "but needs java.lang.String".

In requestSignals I check profileCoinUpdate as h50, designTempDelete as rn0 and database as ns0 before calling n(). The calls then run in the same order as now. In requestParcel I check historyDelete as kh1 and database as ns0 before calling requestSignals. The d() call still happens after requestSignals, inside the array initialiser, so the order of side effects is unchanged for valid holders. requestSignals checks database again when it runs. That is a cheap repeated check and harmless. The d() result keeps its existing cast to y8.j_2, because it is a returned value rather than a slot, so the helper's message would not fit it.

buildConfig gets the same treatment, slot by slot: v8.e_2 for the first four, i8.c_2 for the next four and i8.e_2 for the last four. The j_2 is created before the reads as today. If a read fails, the half-filled model is never returned. Its javadoc gains a sentence saying that a slot of another type stops the copy with IllegalStateException.

The header comment's last sentence becomes false, so I rewrite it. It will say that reads check the type first, that null stays null, that a wrong type fails with IllegalStateException naming the method, the slot and both types, and that the request methods check all their slots before calling into any of them. The requestSignals and requestParcel javadocs change to describe the check that comes before the calls.

Code in other classes is not affected. QrCodeDao, QrWriteTask, ProfileUpdateTask and LivesQueryContinuation read the public fields directly with their own casts, and those fields keep their names and types. The helper is private, and no public signature changes.

A test should cover four cases. The int(3) holder's buildConfig should return a j_2 whose twelve fields are the same objects as the slots. A database-style holder, or one built with the no-argument constructor and a non-String set on database, should make build and buildConfig throw IllegalStateException whose message names the method and "database". The no-argument build message should stay exactly as it is. If a test double for h50 can be written, requestParcel on a holder whose historyDelete is of the wrong type should throw without n() ever being called on the profileCoinUpdate slot.

@@ -4,8 +4,10 @@
  * one a0_2 plus five QrInsertStatement and six ProfileSqlStatement objects built on it. QrCodeDao,
  * QrWriteTask and ProfileUpdateTask cast those back and run them between c() and j() calls on that
  * a0_2. The int constructor, given 3, fills the slots with i8 objects that buildConfig copies out,
- * while build and the two request methods read the same slots as other types. A cast meets a
- * non-null value of another type with ClassCastException.
+ * while build and the two request methods read the same slots as other types. Every read checks
+ * the slot's type first: a null slot stays null, while a non-null value of another type fails with
+ * an IllegalStateException naming the method, the slot and both types. The request methods check
+ * all of their slots before they call into any of them.
  */
 package app.qrdata;
 
@@ -110,43 +112,61 @@
 	/**
 	 * Expects four v8.e_2, then four i8.c_2, then four i8.e_2 values, the split the int
 	 * constructor with 3 leaves behind, and copies slot by slot into fields a to l of a fresh j_2.
+	 * Null slots are copied as null; a slot of another type stops the copy with
+	 * IllegalStateException.
 	 */
 	public final i8.j_2 buildConfig() {
+		String op = "buildConfig";
 		i8.j_2 model = new i8.j_2(0);
-		model.a = (v8.e_2) this.database;
-		model.b = (v8.e_2) this.historyInsert;
-		model.c = (v8.e_2) this.tempInsert;
-		model.d = (v8.e_2) this.designTempInsert;
-		model.e = (i8.c_2) this.scanTempInsert;
-		model.f = (i8.c_2) this.profileInsert;
-		model.g = (i8.c_2) this.historyDelete;
-		model.h = (i8.c_2) this.tempDelete;
-		model.i = (i8.e_2) this.designTempDelete;
-		model.j = (i8.e_2) this.scanTempDelete;
-		model.k = (i8.e_2) this.profileNameUpdate;
-		model.l = (i8.e_2) this.profileCoinUpdate;
+		model.a = slot(this.database, v8.e_2.class, op, "database");
+		model.b = slot(this.historyInsert, v8.e_2.class, op, "historyInsert");
+		model.c = slot(this.tempInsert, v8.e_2.class, op, "tempInsert");
+		model.d = slot(this.designTempInsert, v8.e_2.class, op, "designTempInsert");
+		model.e = slot(this.scanTempInsert, i8.c_2.class, op, "scanTempInsert");
+		model.f = slot(this.profileInsert, i8.c_2.class, op, "profileInsert");
+		model.g = slot(this.historyDelete, i8.c_2.class, op, "historyDelete");
+		model.h = slot(this.tempDelete, i8.c_2.class, op, "tempDelete");
+		model.i = slot(this.designTempDelete, i8.e_2.class, op, "designTempDelete");
+		model.j = slot(this.scanTempDelete, i8.e_2.class, op, "scanTempDelete");
+		model.k = slot(this.profileNameUpdate, i8.e_2.class, op, "profileNameUpdate");
+		model.l = slot(this.profileCoinUpdate, i8.e_2.class, op, "profileCoinUpdate");
 		return model;
 	}
 
 	/**
 	 * Six slots are required and six optional; names are appended in check order, so with database
 	 * and profileInsert null the exception reads "Missing required properties: generator crashed".
+	 * All twelve slots are type-checked before the required ones are counted, so a slot of another
+	 * type is reported with IllegalStateException naming that slot instead.
 	 */
 	public final d0_2 build() {
-		String missing = (String) this.database == null ? " generator" : "";
-		if ((String) this.historyInsert == null) {
+		String op = "build";
+		String generator = slot(this.database, String.class, op, "database");
+		String identifier = slot(this.historyInsert, String.class, op, "historyInsert");
+		String tempValue = slot(this.tempInsert, String.class, op, "tempInsert");
+		Long startedAt = slot(this.designTempInsert, Long.class, op, "designTempInsert");
+		Long scanTempValue = slot(this.scanTempInsert, Long.class, op, "scanTempInsert");
+		Boolean crashed = slot(this.profileInsert, Boolean.class, op, "profileInsert");
+		q9.d1_2 app = slot(this.historyDelete, q9.d1_2.class, op, "historyDelete");
+		q1_2 tempDeleteValue = slot(this.tempDelete, q1_2.class, op, "tempDelete");
+		p1_2 designTempDeleteValue = slot(this.designTempDelete, p1_2.class, op, "designTempDelete");
+		e1_2 scanTempDeleteValue = slot(this.scanTempDelete, e1_2.class, op, "scanTempDelete");
+		t1_2 profileNameValue = slot(this.profileNameUpdate, t1_2.class, op, "profileNameUpdate");
+		Integer generatorType = slot(this.profileCoinUpdate, Integer.class, op, "profileCoinUpdate");
+		String missing = generator == null ? " generator" : "";
+		if (identifier == null) {
 			missing = missing.concat(" identifier");
 		}
-		if ((Long) this.designTempInsert == null) {
+		if (startedAt == null) {
 			missing = missing + " startedAt";
 		}
-		if ((Boolean) this.profileInsert == null) {
+		if (crashed == null) {
 			missing = missing + " crashed";
 		}
-		if ((q9.d1_2) this.historyDelete == null) {
+		if (app == null) {
 			missing = missing + " app";
 		}
-		if ((Integer) this.profileCoinUpdate == null) {
+		if (generatorType == null) {
 			missing = missing + " generatorType";
 		}
 		if (!missing.isEmpty()) {
@@ -154,36 +174,44 @@
 		}
 		// Passes all twelve slots in field order, so the optional ones may reach d0_2 as null.
 		return new d0_2(
-			(String) this.database, (String) this.historyInsert, (String) this.tempInsert, (Long) this.designTempInsert,
-			(Long) this.scanTempInsert, (Boolean) this.profileInsert, (q9.d1_2) this.historyDelete, (q1_2) this.tempDelete,
-			(p1_2) this.designTempDelete, (e1_2) this.scanTempDelete, (t1_2) this.profileNameUpdate,
-			(Integer) this.profileCoinUpdate);
-	}
-
-	/**
-	 * Calls n() on the profileCoinUpdate slot first, then hands a new empty Bundle to the
+			generator, identifier, tempValue, startedAt,
+			scanTempValue, crashed, app, tempDeleteValue,
+			designTempDeleteValue, scanTempDeleteValue, profileNameValue,
+			generatorType);
+	}
+
+	/**
+	 * Checks the types of the profileCoinUpdate, designTempDelete and database slots before calling
+	 * anything, then calls n() on the profileCoinUpdate slot, hands a new empty Bundle to the
 	 * designTempDelete slot's a() and builds an el0 of type SIGNALS from the database slot, an
 	 * empty list and those signals.
 	 */
 	public final gs0 requestSignals() {
-		((h50) this.profileCoinUpdate).n();
+		String op = "requestSignals";
+		h50 starter = slot(this.profileCoinUpdate, h50.class, op, "profileCoinUpdate");
+		rn0 signalSource = slot(this.designTempDelete, rn0.class, op, "designTempDelete");
+		ns0 taskFactory = slot(this.database, ns0.class, op, "database");
+		starter.n();
 		ms0 taskType = ms0.SIGNALS;
 		Bundle bundle = new Bundle();
-		f21 signals = ((rn0) this.designTempDelete).a(bundle);
-		ns0 taskFactory = (ns0) this.database;
+		f21 signals = signalSource.a(bundle);
 		return new el0(taskFactory, taskType, null, ks0.d, Collections.emptyList(), signals).f();
 	}
 
 	/**
-	 * Starts from a fresh requestSignals result, joins it with the historyDelete slot's d() under
-	 * REQUEST_PARCEL through the database slot, and chains a ca_2 holding this holder, 3 and the
-	 * same signals.
+	 * Checks the types of the historyDelete and database slots before any signals are requested,
+	 * then starts from a fresh requestSignals result, joins it with the historyDelete slot's d()
+	 * under REQUEST_PARCEL through the database slot, and chains a ca_2 holding this holder, 3 and
+	 * the same signals.
 	 */
 	public final gs0 requestParcel() {
+		String op = "requestParcel";
+		kh1 parcelSource = slot(this.historyDelete, kh1.class, op, "historyDelete");
+		ns0 taskFactory = slot(this.database, ns0.class, op, "database");
 		gs0 signals = requestSignals();
 		ms0 taskType = ms0.REQUEST_PARCEL;
-		y8.j_2[] sources = new y8.j_2[]{signals, (y8.j_2) ((kh1) this.historyDelete).d()};
-		return ((ns0) this.database).a(taskType, sources).l(new ca_2(this, 3, signals)).f();
+		y8.j_2[] sources = new y8.j_2[]{signals, (y8.j_2) parcelSource.d()};
+		return taskFactory.a(taskType, sources).l(new ca_2(this, 3, signals)).f();
 	}
 
 	/**
@@ -207,6 +235,20 @@
 	}
 
 	/**
+	 * Reads one slot as the type an operation needs. A null slot comes back as null so each caller
+	 * keeps its own handling of it; a value of another type, which means the holder was filled by a
+	 * constructor the operation does not expect, fails with the operation, the slot and both type
+	 * names.
+	 */
+	private static <T> T slot(Object value, Class<T> type, String operation, String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException(operation + ": slot " + name + " holds "
+			+ value.getClass().getName() + " but needs " + type.getName());
+	}
+
+	/**
 	 * Leaves every slot null, so build would report all six required names.
 	 */
 	public DaoHolder() {
